Inside preformatted text, the last line of each text chunk is held back until the next chunk of text arrives. Anything else written in the meantime jumps ahead of it. A line break, a deferred space, or a set of link elements lands before text that came earlier in the source. Text that follows once the preformatted section has ended is written with the held line still waiting. The held line must always be written before whatever comes after it in the source, so breaks and links inside preformatted blocks stay in document order.

In preformatted mode, appendText splits each chunk on newlines and writes every line but the last, unless that last one is blank. A non-blank last line goes into pendingText, and pendingAfterBreak records whether a newline came before it. The only place that writes pendingText is the start of the next appendText call in preformatted mode, and only when that chunk is non-empty after carriage returns are removed. Nothing else in the class looks at pendingText. appendBreak, appendSpace and appendElements write through the renderer as if nothing were held back.

That breaks ordering. Take a preformatted chunk "x\ny", then a break, then a chunk "z". Today "x" is written and "y" is held with pendingAfterBreak true. appendBreak sets pendingLineBreak, and appendSpace writes addTextFlags. Then appendText for "z" writes a second addTextFlags, then "y", and holds "z". The result reads x, blank line, then "yz" on one line. The break that belongs between "y" and "z" has moved in front of "y". Links are worse. A chunk "see " has no newline, so it is held in full and nothing is written. A following appendElements applies its regions before "see " exists in the renderer.

The non-preformatted branch of appendText ignores pendingText completely. If preformatted content ends while a line is held, the next ordinary text is written first. The held line either never appears or appears later, out of place, if preformatted text starts again.

The fix is one rule: before writing anything, write the held line. I will move the existing writing code out of appendText into a private helper. It writes addTextFlags if pendingAfterBreak is set, then pendingText with mode 2, ORs the flags into converter.tagCount, and clears both fields. It has to run between enter and leave, because it calls the renderer just as the code it replaces did. appendText calls it right after enter, for both branches. In preformatted mode this keeps today's behaviour: the held line is written first, and the first new line continues on the same line. The only difference is that a chunk that is empty after removing carriage returns now also triggers the write. That changes nothing visible, because the next text continues on that line anyway.

appendBreak now enters the renderer when a line is held, not only on a second break in a row. It writes the held line, then writes addTextFlags only if a break was already deferred. In both cases it leaves pendingLineBreak set, which matches the old two branches. appendSpace writes the held line inside its existing branch, before the deferred break or space. It still writes nothing when nothing is deferred, so a bare appendSpace before text does not set skipLeadingSpace early. appendElements writes the held line before applying its regions.

I considered flushing only when preformatted mode ends. That covers the trailing-text case but not breaks or links in the middle of a block. inPre is also a package field set from outside, so there is no single point here where mode changes are seen. Flushing at each write point covers every case in this class.

With the change, "x\ny", break, "z" gives: "x" written and "y" held. appendBreak writes addTextFlags and "y", then defers the break. appendSpace writes the break. "z" is held and will follow on its own line, so the output reads x, y, z on three lines. The "see " case writes the text before the regions are applied.

A held line that nothing follows inside the block is still only written by the next append call. reset cannot write it because it has no renderer. Tests should check the order of renderer calls in three cases: a preformatted chunk with a trailing line followed by appendBreak and appendSpace, a held line followed by appendElements, and a held line followed by non-preformatted text. Each should also confirm that the example in the appendText comment ("a\nb" then "c") still produces the same calls.

@@ -55,7 +55,7 @@
     private int scriptBits = 0;
     /**
      * Text inside preformatted content is split into lines, not whitespace-trimmed; the last line
-     * is held in pendingText until the next chunk arrives.
+     * is held in pendingText until anything else is written after it.
      */
     boolean inPre = false;
     String pendingText = null;
@@ -110,23 +110,37 @@
     }
 
     /**
+     * Writes the line held back from preformatted text, preceded by addTextFlags if a newline came
+     * before it, and forgets it. Each append method calls this between enter and leave before it
+     * writes anything, so the held line stays ahead of later breaks, spaces, elements and text,
+     * including text that arrives after preformatted content has ended.
+     */
+    private void flushPendingText(AbstractBlockRenderer renderer)
+    {
+        if (pendingText != null) {
+            int flags = 0;
+            if (pendingAfterBreak)
+                flags |= renderer.addTextFlags();
+            flags |= renderer.addTextInternal(pendingText, 2);
+            converter.tagCount |= flags;
+            pendingText = null;
+            pendingAfterBreak = false;
+        }
+    }
+
+    /**
      * Flags returned by the renderer calls are ORed into converter.tagCount, so the converter
      * keeps the union of everything added.
      */
     void appendText(AbstractBlockRenderer renderer, char[] chars)
     {
         enter(renderer);
+        // The line held back from the previous chunk is written first.
+        flushPendingText(renderer);
         if (inPre) {
             String text = Messages.removeChar(new String(chars), '\r');
             if (text.length() > 0) {
-                // The line held back from the previous chunk is written first, preceded by
-                // addTextFlags if a newline came before it.
                 int flags = 0;
-                if (pendingText != null) {
-                    if (pendingAfterBreak)
-                        flags |= renderer.addTextFlags();
-                    flags |= renderer.addTextInternal(pendingText, 2);
-                }
                 // Example: "a\nb" gives ["a","b"]. Here "b" becomes pending with pendingAfterBreak
                 // true, and only "a" is written now. A following chunk "c" then writes
                 // addTextFlags, then "b", then "c" on the same line as "b".
@@ -175,17 +189,19 @@
 
     /**
      * The first break is only recorded. A second break in a row is written at once and the flag
-     * stays set, so two breaks followed by appendSpace give two line breaks.
+     * stays set, so two breaks followed by appendSpace give two line breaks. A line held back from
+     * preformatted text is written before either, so the break comes after it.
      */
     void appendBreak(AbstractBlockRenderer renderer)
     {
-        if (pendingLineBreak) {
+        if (pendingLineBreak || pendingText != null) {
             enter(renderer);
-            converter.tagCount |= renderer.addTextFlags();
+            flushPendingText(renderer);
+            if (pendingLineBreak)
+                converter.tagCount |= renderer.addTextFlags();
             leave();
         }
-        else
-            pendingLineBreak = true;
+        pendingLineBreak = true;
         endsWithSpace = false;
     }
 
@@ -197,6 +213,7 @@
     {
         if (endsWithSpace || pendingLineBreak) {
             enter(renderer);
+            flushPendingText(renderer);
             if (pendingLineBreak) {
                 converter.tagCount |= renderer.addTextFlags();
                 pendingLineBreak = false;
@@ -214,6 +231,7 @@
     void appendElements(AbstractBlockRenderer renderer, Hyperlink[] elements)
     {
         enter(renderer);
+        flushPendingText(renderer);
         renderer.applyRegions(elements, false);
         leave();
     }
